Adding a plain number to a function only works when it is a Double. An Integer, Long or Float crashes the call, and any other unsupported value does too. Whole numbers should be accepted like doubles, and a wrong value type should be reported rather than crash.

Today the three-argument `addVariable` turns its `Object` argument into a variable only in two cases. An `AbstractVariable` is used as is, and a `Double` is wrapped in a `SimpleVariable`. Anything else leaves `a_var` null. The `assert a_var != null` then fails only when assertions are enabled. Otherwise execution reaches `parameters.add` or `variables.add` with a null, and then `a_var.setName(name)` throws a NullPointerException. By then a null has already been stored in the list and in the map. The inline comment even records this for Integer. So a call as natural as `addParameter(2)` autoboxes to an Integer and breaks the function.

The fix is to widen the `Double` branch to `Number` and use `doubleValue()`. Double is itself a Number, so every existing caller gets exactly the same `SimpleVariable`. A separate branch per wrapper type would duplicate the same line for no gain. For types that are still unsupported, I replace the bare assertion with the error mechanism this class already uses for bad names. That is a `RuntimeError` with code 13 and `ErrorStatus.ERROR` pushed on the `ErrorStack`. The method then returns before touching `parameters`, `variables` or `variablesMap`. This matches how `setVariable` reports a missing name and carries on, and it keeps the map and lists consistent.

Edge cases: a null `var` falls into the error branch, and its message prints "null" instead of a class name. The automatic naming path computes "x" plus the map size before delegating. Because a refused value adds nothing, the next accepted value still gets the name it would have had. `SingleVariableFunction` overrides this method and delegates to super, so it inherits the new behaviour unchanged. The javadoc for `var` and the old inline comment both become false and must be rewritten.

Example: `addParameter(Integer.valueOf(2))` on an empty function currently ends in an AssertionError or a NullPointerException. With the new lines it stores a `SimpleVariable` of value 2.0 named "x0". `addVariable("abc", "k")` currently crashes the same way. With the new lines it pushes error 13 and leaves all three collections untouched. A test should pin both cases, plus a Long and a Double producing the expected values.

@@ -135,7 +135,8 @@
    * Consider the variable variable[0].
    *
    * @param var
-   *          The variable to add (should be a variable -> typed or a double!)
+   *          The variable to add: an AbstractVariable, or any Number (Double, Integer, Long...) wrapped into a
+   *          SimpleVariable. Any other type, null included, pushes error 13 and nothing is added.
    * @param name
    *          The name to assign to the variable
    * @param isParameter
@@ -143,8 +144,8 @@
    */
   protected void addVariable(Object var, String name, boolean isParameter)
   {
-    // Only AbstractVariable and Double become a variable; any other type, including Integer,
-    // leaves a_var null and the setName call below fails.
+    // AbstractVariable instances are used as given; any Number (Double, Integer, Long, Float...)
+    // becomes a SimpleVariable holding its double value.
     AbstractVariable a_var = null;
 
     // Adding a simple variable...
@@ -152,13 +153,22 @@
     {
       a_var = (AbstractVariable) var;
     }
-    // ... or adding a simple value
-    else if (var instanceof Double)
-    {
-      a_var = new SimpleVariable(((Double) var).doubleValue());
-    }
-
-    assert a_var != null;
+    // ... or adding a simple value of any numeric type
+    else if (var instanceof Number)
+    {
+      a_var = new SimpleVariable(((Number) var).doubleValue());
+    }
+
+    if (a_var == null)
+    {
+      // Any other type pushes error 13 with ERROR status; nothing is added and execution continues.
+      ErrorStack errorStack = ErrorStack.getInstance();
+      errorStack
+          .pushError(new RuntimeError(null, 13, ErrorStatus.ERROR, MutableVarsFunction.class.getSimpleName() 
+                            + "()", "Cannot add '" + name + "' to function '" + getIndex() + "': unsupported type "
+              + (var == null ? "null" : var.getClass().getName()) + "!"));
+      return;
+    }
 
     if (isParameter)
     {
